Push messages reach the app but no notification is ever shown. The service reads the incoming extras and throws them away, so the method that builds the notification, with its tap target chosen by login state and message type, is never called. Players therefore miss game starts and couple requests unless the app is already open. The service should turn each incoming message that has text into a notification, including on Android 8.0 and later, where notifications need a registered channel. A message without a type must not crash the service; it should open the rooms view, like an unknown type.

Today `onHandleIntent` does one thing: it calls `intent.getExtras()` and discards the result. Its own doc comment admits that no notification is shown from there. `onHandleWork` only forwards to it, so every enqueued message ends in that no-op. Further down sits `sendNotification(String msg, String type)`. It works out a `PendingIntent` from `CustomApplication.loggedIn` and the type, builds a notification with sound, vibration and lights, and posts it under `NOTIFICATION_ID`. Nothing in the class calls it. The notification behaviour is all written, but nothing connects it to incoming work.

The main job is to read the message text and type from the extras and pass them to `sendNotification`. The extras need names. I'll give them two constants, `EXTRA_MESSAGE` for "message" and `EXTRA_TYPE` for "type", so the keys are written in one place. The type values the code already checks are "start_game" and "couple_request". The extras keys, though, have to match the payload the server sends, and that still has to be checked. I'm only reading keys here, not changing what is sent.

Once the method is reachable, a weakness in it that is harmless today becomes a crash. With `loggedIn` true, the branch calls `type.equals("start_game")`, and the doc comment says plainly that a null type makes `equals` throw. A message without a type extra would give `extras.getString(EXTRA_TYPE)` as null and kill the work item. The existing comment already says that any type other than "couple_request" opens the rooms view. So the natural reading is that a missing type is one more unknown type. I'll flip both comparisons to `"start_game".equals(type)` and `"couple_request".equals(type)`. Then null falls through to the existing else branch and `RoomsActivity`. No explicit null check is needed, and the three destinations stay as they are. The doc comment on `sendNotification` and the routing comment both get updated, since their warnings about null no longer apply.

The second gap is the platform. `new NotificationCompat.Builder(this)` sets no channel. On Android 8.0 and later, the system drops a notification posted without a registered channel. So wiring up `onHandleIntent` alone would still show nothing on most current devices. I'll add a `CHANNEL_ID` constant and pass it to the two-argument `NotificationCompat.Builder(Context, String)` constructor. I'll also add a small private `createNotificationChannel()` that registers the channel before posting. It returns early when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.O`, so older devices behave exactly as the builder already describes. On newer ones it creates a `NotificationChannel` with `IMPORTANCE_DEFAULT` and sets the same blue light and the same `{1000, 500, 1000}` vibration pattern the builder uses, because on those versions the channel's settings win over the builder's. The default notification sound is already the channel default, so `setSound(alarmSound)` keeps its meaning on old devices and needs no change on new ones.

I call the channel setup right after `mNotificationManager` is fetched in `sendNotification`. Creating a channel that already exists is safe and keeps whatever the user has changed. That makes calling it on every notification simpler than tracking whether it ran. I considered doing it once in `onCreate`, but `sendNotification` already owns the manager field, and keeping both together avoids a second place where the field is assigned.

For messages that carry nothing useful, I return early. If `getExtras()` is null or the bundle is empty, there is nothing to show. If the message text is null or only whitespace, a notification would have an empty body under its title. Both the content text and the big-text style use `msg`, so posting it would only buzz the phone for nothing. Skipping quietly fits the service's current behaviour, which is to show nothing.

Example one: extras hold message "Your game is starting" and type "start_game", and the player is logged in. Today the bundle is read and dropped, and no notification appears. With the new lines, `msg` is "Your game is starting" and `type` is "start_game". `sendNotification` registers the channel on Android 8.0+, `"start_game".equals(type)` is true, and the notification taps through to `RoomsActivity` under id 1.

Example two: extras hold only a message "Someone wants to pair with you", no type, logged in. Today nothing is shown. Had `sendNotification` been called, `type.equals` would have thrown a NullPointerException. With the new lines, both comparisons are false for null and the else branch opens `RoomsActivity`. Logged out, both examples open `HomeActivity`, exactly as the existing else branch says.

Some things stay as they are on purpose. Request code 0, flags 0 and the fixed `NOTIFICATION_ID` are documented choices: a new notification replaces the previous one and takes over its tap target. Stacking or per-type ids would change that documented behaviour and is a separate decision. `enqueueWork` and `SERVICE_JOB_ID` stay untouched because whatever enqueues work depends on them. The public constants `NOTIFICATION_ID` and `TAG` keep their names and values. The new constants are package-private like `SERVICE_JOB_ID`, so a receiver in the same package can build intents with the same keys.

New imports are `android.app.NotificationChannel`, `android.os.Build` and `android.os.Bundle`. All are platform classes, and the file already uses `NotificationManager` and `Color` from the platform. The channel's display name and description are plain strings, in the same style as the hard-coded content title in the builder.

A test should pin down four things. Work with message and "start_game" posts exactly one notification with id 1 whose content intent targets `RoomsActivity` when logged in. "couple_request" targets `CoupleActivity`. A missing type while logged in does not throw and targets `RoomsActivity`. Logged out, every case targets `HomeActivity`. Missing extras, an empty bundle, or a blank message must post nothing. On an API 26+ test runtime, it should also check that the channel with `CHANNEL_ID` exists after the first notification and that the posted notification carries that channel id.

The visible change for callers is simple. Enqueued work now produces notifications where it produced none, and a typeless message no longer crashes. No existing signature changes.

@@ -1,5 +1,6 @@
 package es.ixvibex.mus;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -7,6 +8,8 @@
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.JobIntentService;
@@ -26,14 +29,32 @@
     Context context = this;
 
     public static final int NOTIFICATION_ID = 1;
+
+    //Channel every notification of this service is posted on (needed from Android 8.0).
+    static final String CHANNEL_ID = "game_events";
+
+    //Keys of the extras carried by the incoming cloud message.
+    static final String EXTRA_MESSAGE = "message";
+    static final String EXTRA_TYPE = "type";
     NotificationCompat.Builder builder;
 
 
     /**
-     * Reads the extras but does nothing with them, so no notification is shown from here.
+     * Reads the message text and type from the extras and shows them as a notification. Messages
+     * without any text are ignored, since there would be nothing to show.
      */
     protected void onHandleIntent(Intent intent) {
-        intent.getExtras();
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+
+        String msg = extras.getString(EXTRA_MESSAGE);
+        if (msg == null || msg.trim().isEmpty()) {
+            return;
+        }
+
+        sendNotification(msg, extras.getString(EXTRA_TYPE));
     }
 
     /**
@@ -53,13 +74,14 @@
     public static final String TAG = "GCM Demo";
 
     /**
-     * Builds and shows a notification whose tap target depends on login state and type; type must
-     * not be null when logged in, or equals throws.
+     * Builds and shows a notification whose tap target depends on login state and type; a null or
+     * unknown type opens the rooms view when logged in.
      */
     private void sendNotification(String msg, String type) {
 
         mNotificationManager = (NotificationManager)
                 getSystemService(Context.NOTIFICATION_SERVICE);
+        createNotificationChannel();
 
 
 
@@ -68,14 +90,14 @@
         /*A different kind of notifications are being managed. Depending on the type of the notification we show
             it on the activity of the room, on the couple view or just in a general context.*/
         if (CustomApplication.loggedIn) {
-            // Any type other than "couple_request" opens the rooms view, so "start_game" and
-            // unknown types behave the same.
-            if (type.equals("start_game")) {
+            // Any type other than "couple_request" opens the rooms view, so "start_game",
+            // unknown types and a missing type behave the same.
+            if ("start_game".equals(type)) {
                 // Request code 0 and no flags for every branch, so a later notification replaces
                 // the pending intent target of the earlier one.
                 contentIntent = PendingIntent.getActivity(this, 0,
                         new Intent(this, RoomsActivity.class), 0);
-            } else if (type.equals("couple_request")){
+            } else if ("couple_request".equals(type)){
                 contentIntent = PendingIntent.getActivity(this, 0,
                         new Intent(this, CoupleActivity.class), 0);
             } else {
@@ -93,7 +115,7 @@
 
         //Build a notification.
         NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(this)
+                new NotificationCompat.Builder(this, CHANNEL_ID)
                         .setSmallIcon(R.drawable.ic_launcher)
                         .setContentTitle("Las 40")
                         .setStyle(new NotificationCompat.BigTextStyle()
@@ -109,4 +131,23 @@
         mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
     }
 
+    /**
+     * Registers the channel used by these notifications. On Android 8.0 and later a notification
+     * without a registered channel is dropped; creating an existing channel again is safe and
+     * keeps the user's settings for it.
+     */
+    private void createNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                "Game notifications", NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription("Game starts and couple requests");
+        channel.enableLights(true);
+        channel.setLightColor(Color.BLUE);
+        channel.enableVibration(true);
+        channel.setVibrationPattern(new long[]{1000, 500, 1000});
+        mNotificationManager.createNotificationChannel(channel);
+    }
+
 }
